When new refresh params bring a different discussion to flash, the topic list keeps showing the old highlight until something else redraws it. The highlight should appear, move or disappear as soon as that ID changes, while params with an unchanged ID should not cause extra redrawing.

The mode 3 callback receives refresh params and writes discussionIdToFlash straight into the adapter's highlightedTopicId. That is a plain field assignment, so the adapter tells nobody that its contents should look different. The comment there admits as much: only mode 4 redraws, after it replaces the items. If the params arrive once the list is already displayed, the new ID sits in the adapter unused until a later list or a scroll happens to bind the rows again.

I want the callback that changes the highlight to be the one that announces it, instead of counting on mode 4 running afterwards. The straightforward call is notifyDataSetChanged, which this class already uses on the same adapter. Notifying just the two affected rows would be finer grained, but it means mapping topic IDs to positions, and mode 3 receives an ID, not a position. A full redraw is acceptable provided it happens only when the ID really differs, since refresh params can presumably change for other reasons, such as the sort.

The comparison has to run before the assignment, otherwise both sides are always the same. Objects.equals suits it because the IDs may be boxed, where a reference comparison could report two equal large IDs as different, and because it copes with an absent ID on either side. With nothing highlighted and an incoming 42, today 42 is stored and no redraw follows; afterwards 42 is stored and the adapter is notified. With 42 stored and 42 arriving again, neither version redraws. Going from 42 to no ID now redraws too, so a stale highlight does not linger.

A test should pin down those three transitions and confirm that the new ID is already in the adapter when the notification fires. If the params arrive before any topics, the additional notification is probably harmless. It is still worth checking how the adapter plays the flash, since clearing the ID midway may cut it short.

@@ -30,6 +30,7 @@
 import com.ixnolor.android.core.application.ui.two_factor_auth.step_up.TwoFactorStepUpTriggerSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscussionViewModelFunction implements Function1 {
     public final DiscussionListFragment fragment;
@@ -65,9 +66,16 @@
                 RefreshParams refreshParams = (RefreshParams) obj;
                 Intrinsics.checkNotNullParameter(refreshParams, "refreshParams");
                 DiscussionTopicAdapter adapter = (DiscussionTopicAdapter) fragment.adapter.getValue();
-                // Only stores the ID to flash; no notify call follows here, whereas mode 4 redraws
-                // the adapter after replacing its items.
+                // Compared by value and before the assignment; either ID may be absent.
+                boolean highlightChanged =
+                        !Objects.equals(adapter.highlightedTopicId, refreshParams.discussionIdToFlash);
                 adapter.highlightedTopicId = refreshParams.discussionIdToFlash;
+                // Storing the ID redraws nothing by itself, and the list may already be on screen,
+                // so a changed ID redraws the adapter here instead of waiting for mode 4. Params
+                // that keep the same ID leave the rows alone.
+                if (highlightChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 return unit;
             }
             case 4: {
